The ranking list adapter always hides the gold amount and shows only the cash amount under each requirement title. It still formats the gold text on every bind, but nothing can ever show it. Some screens want to show the gold reward instead of cash, or both amounts side by side. The list should be able to switch between cash only, gold only, and both, with cash only staying the default so current screens look the same. Switching should apply to rows already on screen. A row with no gold amount must never show a leftover value from a recycled row.

Today onBindViewHolder fills both amount views. tvDes gets "+" plus the formatted goldmoney, but only when goldmoney is not empty. tvDesWx gets "+" plus showmoney plus "元". Both go through AppUtils.setTextCustomeSize. Then the bind forces tvDes to GONE and tvDesWx to VISIBLE. So the gold line is built, sized and thrown away on every row. There is no switch anywhere that lets a screen choose otherwise. The isWx flag exists with a getter and setter, but nothing in the bind reads it.

The gap is that which amount lines appear is hard-coded. A screen that wants gold, or both amounts, would have to subclass and override the bind. The cleaner answer is an option on the adapter with three values: cash only, gold only, or both. Cash only stays the default, so no caller sees a difference unless it asks for one.

I am not reusing isWx for this. The activity already calls setWx(true) in one branch and setWx(false) in another, and every screen currently shows cash in both cases. If false suddenly meant "show gold", a screen that has always shown cash would change without anyone asking for it. A boolean also cannot express "both". So I add a separate int amount mode with three public constants: AMOUNT_MODE_CASH, AMOUNT_MODE_GOLD and AMOUNT_MODE_BOTH. Callers need those names, and they read better at a call site than bare numbers. The field starts at AMOUNT_MODE_CASH. isWx and its accessors stay exactly as they are.

The setter does two small things besides storing the value. Any value other than gold or both falls back to cash, so a bad argument cannot leave the bind in an undefined state. If the mode really changes, it calls notifyDataSetChanged. Without that, rows already bound would keep their old visibility until they scroll off and get recycled. If the mode does not change, it returns early and skips a pointless full rebind. A getter sits beside it for symmetry with isWx.

Recycling is the real edge case. The gold text is set only when goldmoney is not empty, so a reused holder keeps the previous row's gold text when the new row has none. That is harmless today because tvDes is always hidden. Once gold can be shown, it would put another row's reward under the wrong title. So the bind keeps the emptiness check in a local hasGold, and the gold line is visible only when the mode allows gold and hasGold is true. The cash line is visible whenever the mode is not gold only. Both visibilities are still set on every bind, from those two booleans, so a holder never carries over the lines of an earlier mode or row.

Take a row with goldmoney "1200" and showmoney "1.5". Under the present lines, tvDes holds "+" and the formatted 1200 but is GONE, and tvDesWx shows "+1.5元". Under the new lines in the default cash mode the result is identical. In gold mode tvDes becomes VISIBLE and tvDesWx goes GONE. In both mode, both lines are VISIBLE.

Now a row with goldmoney "" and showmoney "2". In cash mode nothing changes: only "+2元" shows. In gold mode neither line shows and the row carries just its title. I think that is the honest result, better than a stale number or an invented "+0". In both mode only the cash line shows.

Things I leave alone: the Long.valueOf parse still throws NumberFormatException for a non-integer goldmoney string, and the comment describing that stays true. The text sizing still runs on both views. The even/odd backgrounds and the last-row bottom view are untouched.

Two comments become false and need rewording. The class comment says only the cash line is made visible; it should say that is the default and the amount mode can show gold or both. The comment above the visibility calls says a recycled row always hides gold and shows cash; it should say visibility follows the mode and that a row without gold hides the gold line.

A test should pin down three things. A fresh adapter binds tvDes GONE and tvDesWx VISIBLE, exactly as now. Gold mode with a non-empty goldmoney flips those two, and both mode shows both. A row with empty goldmoney in gold or both mode never shows the gold line, even when its holder previously bound a row that had gold. It is also worth checking that setting an out-of-range value leaves the adapter in cash mode, and that setting the current mode again does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows ranking entries, one row per RanklistBean, each with a requirement title, a gold amount
- * and a cash amount. Only the cash line is made visible. Row backgrounds alternate between even
+ * and a cash amount. By default only the cash line is made visible; the amount mode can show
+ * the gold line instead, or both lines. Row backgrounds alternate between even
  * and odd positions, and a bottom view appears only under the last row. Both amount texts are
  * sized through AppUtils.setTextCustomeSize after their text is set.
  */
@@ -27,7 +28,23 @@
 public class OtherOtherWorkAdapter extends RecyclerView.Adapter<OtherOtherWorkAdapter.ViewHolder> {
 
 
+    /**
+     * Amount mode that shows only the cash line under each title. This is the default.
+     */
+    public static final int AMOUNT_MODE_CASH = 0;
+
+    /**
+     * Amount mode that shows only the gold line under each title.
+     */
+    public static final int AMOUNT_MODE_GOLD = 1;
+
+    /**
+     * Amount mode that shows the gold line and the cash line together.
+     */
+    public static final int AMOUNT_MODE_BOTH = 2;
+
     private boolean isWx;
+    private int amountMode = AMOUNT_MODE_CASH;
     private Context context;
 
     /**
@@ -49,6 +66,25 @@
         isWx = wx;
     }
 
+    public int getAmountMode() {
+        return amountMode;
+    }
+
+    /**
+     * Chooses which amount lines the rows show. Unknown values fall back to the cash-only
+     * default, and bound rows are refreshed so a new mode applies at once.
+     */
+    public void setAmountMode(int amountMode) {
+        if (amountMode != AMOUNT_MODE_GOLD && amountMode != AMOUNT_MODE_BOTH) {
+            amountMode = AMOUNT_MODE_CASH;
+        }
+        if (this.amountMode == amountMode) {
+            return;
+        }
+        this.amountMode = amountMode;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +101,8 @@
         String reqde = ranklistBean.getRequire();
         String gold = ranklistBean.getGoldmoney();
         binding.tvTitle.setText(reqde);
-        if (!TextUtils.isEmpty(gold)) {
+        boolean hasGold = !TextUtils.isEmpty(gold);
+        if (hasGold) {
             // goldmoney is parsed with Long.valueOf before formatting, so a non-integer string
             // throws NumberFormatException; an empty value skips the set.
             binding.tvDes.setText("+" + StringUtils.formatNum(Long.valueOf(gold)));
@@ -77,10 +114,13 @@
         AppUtils.setTextCustomeSize(context, binding.tvDes);
         AppUtils.setTextCustomeSize(context, binding.tvDesWx);
 
-        // Visibility is set on every bind, so a recycled row always hides the gold line and shows
-        // the cash line.
-        binding.tvDes.setVisibility(View.GONE);
-        binding.tvDesWx.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind from the amount mode, so a recycled row never keeps
+        // the lines of a previous mode. A row without a gold amount hides the gold line rather
+        // than showing a stale value left by another row.
+        boolean showGold = amountMode != AMOUNT_MODE_CASH && hasGold;
+        boolean showCash = amountMode != AMOUNT_MODE_GOLD;
+        binding.tvDes.setVisibility(showGold ? View.VISIBLE : View.GONE);
+        binding.tvDesWx.setVisibility(showCash ? View.VISIBLE : View.GONE);
         // Even positions use the js background and odd positions the os background, so rows 0 and
         // 2 share one look and row 1 has the other.
         if (position % 2 == 0) {
